When the system recreates the news composing screen, for example after a rotation or after reclaiming it in the background, the images already picked are gone and the grid starts empty. The selection should survive recreation so that a post is not sent without its pictures.

initView receives savedInstanceState but takes nothing of its own from it. It binds the grid through onSubmitFailed on what its comment calls the initial, empty list, and nothing in the screen writes the selection out beforehand. With three images picked, a recreated screen therefore starts with zero. Typed text probably comes back through Android's own view state, which makes the loss easy to miss: the post looks intact apart from its pictures.

The natural place for this is the instance state bundle that initView already gets. I write the list in onSaveInstanceState and read it back just before onSubmitFailed, so the existing binding call puts the restored images in the grid and no second binding is needed. The list is an ArrayList of ImageItem. The selection probably already travels to and from the image selector as a serializable extra, so putSerializable should suit it here too. Keeping the list in a static field would also survive a rotation, but not the loss of the process, and it would leak one post's images into the next.

The trap is onDestroy, which calls selectedImages.clear(). When the screen is recreated within the same process, the bundle can still hold the very object that was put into it. Saving the field directly could then mean three images go in and an emptied list comes out. So I save a new ArrayList built from the selection: clear() empties only the field's list, and the three come back. The comment in onDestroy says nothing outlives the activity, which stops being true for that copy, so it has to be reworded, as does the one about the empty list.

NewsHomeAct opens this screen with a plain intent, so a first open has a null bundle and still starts empty. A bundle without the key is passed over as well, which leaves the starting list alone instead of making it null. A test should pick three images, recreate the activity and expect the same three in order. It should do so in one process, so that a missing copy would show up. An empty selection should come back empty.

@@ -103,7 +103,13 @@
         rightButton.setVisibility(View.VISIBLE);
 
 
-        // The same binding routine is reused here on the initial, empty list. It attaches the
+        // A screen recreated by the system takes up the selection it had before.
+        if (savedInstanceState != null && savedInstanceState.containsKey("selected_images")) {
+            selectedImages =
+                    (ArrayList<ImageItem>) savedInstanceState.getSerializable("selected_images");
+        }
+
+        // The same binding routine is reused here on the empty or restored list. It attaches the
         // grid's data and its click listener, so the grid works before any image is picked.
         onSubmitFailed();
     }
@@ -304,11 +310,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // A copy is saved, because onDestroy empties the list object itself and the saved state
+        // may still hold that same object.
+        outState.putSerializable("selected_images", new ArrayList<>(selectedImages));
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
 
-        // The selection is emptied when the screen is destroyed, so nothing from it outlives the
-        // activity.
+        // The selection is emptied when the screen is destroyed. Only the copy in the saved state
+        // can outlive the activity.
         selectedImages.clear();
     }
 }
